On the projector remote screen, holding a volume or arrow button does nothing until the finger lifts, and then it sends the command only once. Going from quiet to loud, or moving through a long menu, therefore takes one tap per step, which is tedious on a remote.

Holding volume up, volume down or any of the four arrows should keep sending that command until the finger is released or slides off the button, or the screen is left. A short tap must still send exactly one command, and the other buttons should behave as they do now.

The six buttons concerned, Volup, Voldown, Navup, Navdown, Navleft and Navright, are all wired the same way today: setOnClickListener with a body that calls sendCommand once with that button's pattern. Android delivers a click when the finger lifts, and with no long click listener set, a long press counts as an ordinary click. So however long the user holds Volup, exactly one pattern goes out, and only at release. Ten steps of volume cost ten taps.

What I want is for a hold to behave as it does on a handheld remote: the command goes out again and again while the button stays down. That only makes sense for commands that move by a step. On, Menu, Exit and Ok sit right beside these buttons, and repeating them would be harmful or at least confusing, since a held On or Menu could probably toggle something back and forth. They keep their plain click listeners, and only the six step buttons get the new wiring.

The most direct route would be an OnTouchListener that reacts to finger down and finger up. I decide against it, because it bypasses the click handling that the view already does, including clicks from accessibility services, and I would have to work out for myself when a finger slides off the button. A long click listener next to the existing click listener fits better. The view itself decides when a press becomes a hold, and a listener that returns true suppresses the click at release, so a hold does not end with a stray extra command.

The repetition needs something that runs again after a pause. I use a Handler on the main looper, owned by the activity, and a Runnable per button that checks button.isPressed, sends, and posts itself again after 100 milliseconds. The pressed state is the right condition: the view clears it on release, on a cancelled touch and when the finger moves off the button. No separate flag can then drift out of step with what the user is doing.

ConsumerIrManager transmits synchronously, so sendCommand returns after the pattern has been sent. Because the next run is posted after that return, the 100 milliseconds are a gap between patterns and not a fixed period, and a long pattern cannot pile up a queue of runs. The call blocks the main thread for the length of each pattern, as a tap does already, and the gap leaves the main thread room to process the release. Whether a projector reads the repeated pattern as further steps has to be checked on a device; 100 milliseconds is my starting value, held in one property so it is easy to tune.

Take Volup held for 1500 milliseconds, and assume for the arithmetic a long press threshold of 400 milliseconds and a pattern lasting 50. Under the present lines nothing is sent during the hold, and one pattern goes out at about 1500. Under the new ones the first goes out at 400 and the following ones at 550, 700, 850, 1000, 1150, 1300 and 1450, which makes eight. The run due at 1600 finds the button no longer pressed, sends nothing and posts nothing further. The count shifts with the real threshold and pattern length, but the shape stays the same.

A tap of 80 milliseconds on Navdown never reaches the long press, so the click listener fires at release and sends one pattern, today and afterwards alike. A press past the threshold that ends before the first gap is over also sends exactly one, only at the threshold instead of at release. That earlier timing is the one visible difference for a hold just over the limit.

The long click listener sends the first command itself instead of running the repeating block straight away. A long click triggered by an accessibility service may arrive without the button being in the pressed state, and a block that checks isPressed first would then send nothing at all. This way such a long click yields one command. If two step buttons are held together, the later hold clears the handler before it starts, so two patterns do not alternate. One small case remains: releasing and pressing the same button again within the 100 milliseconds lets the pending run see it as still pressed, which may add a command. For volume and arrows I accept that.

Leaving the screen in mid hold must end the repetition. The pressed state would normally be cleared when the window loses focus, but I would rather not rest infrared output on that alone, so onPause empties the handler. It also means no pending run keeps the activity referenced after it goes into the background. The handler carries nothing but these repeats, so removing everything from it is safe.

The header comment states that no state is kept between clicks. With a pending repeat that is no longer accurate, so it has to describe the holds and say what onPause drops. The note in onCreate about ids having to exist in the layout still holds, because the shared wiring looks its button up with findViewById after setContentView. The patterns are now handed over when the buttons are wired instead of being read at each tap; they are described as fixed, so this should make no difference. The other activity that opens this screen only builds an Intent from the class, which needs nothing new.

A test should pin down the counts, with a fake infrared service and a controllable main looper. A click on Volup gives one transmission. A long click with the button pressed gives one at once and another after each gap, and clearing the pressed state stops them. Pausing the activity in mid hold stops them even if the button still reports pressed. A long click without the pressed state gives exactly one. For Ok, a click should still give one transmission and a long click should start no repetition.

@@ -1,8 +1,10 @@
 /*
- * Turns taps on a projector remote screen into infrared output. onCreate inflates the canon layout
- * and gives each button a click listener, and every listener passes one fixed pattern from
- * Commandscanon4 to sendCommand. sendCommand looks up the ConsumerIrManager system service on each
- * call and transmits the pattern at a fixed carrier frequency, so no state is kept between clicks.
+ * Turns taps and holds on a projector remote screen into infrared output. onCreate inflates the
+ * layout and gives each button a click listener, and every listener passes one fixed pattern from
+ * Commandscanon4 to sendCommand. The volume and navigation buttons also repeat their pattern while
+ * they are held. sendCommand looks up the ConsumerIrManager system service on each call and
+ * transmits the pattern at a fixed carrier frequency. The only state kept is the pending repeat of
+ * a held button, which onPause drops.
  * The only required order is that the layout is set before any button is looked up.
  */
 package com.miroza.projectoremote.ProjectorActivity.actycanon
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.hardware.ConsumerIrManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 
 import androidx.appcompat.app.AppCompatActivity
@@ -27,15 +31,11 @@
         setContentView(R.layout.activity_canon)
 
         //make every button doing its function
-        findViewById<Button>(R.id.Volup).setOnClickListener {
-            sendCommand(Commandscanon4.Volup)
-        }
+        setRepeatingCommand(R.id.Volup, Commandscanon4.Volup)
         findViewById<Button>(R.id.On).setOnClickListener {
             sendCommand(Commandscanon4.On)
         }
-        findViewById<Button>(R.id.Voldown).setOnClickListener {
-            sendCommand(Commandscanon4.Voldown)
-        }
+        setRepeatingCommand(R.id.Voldown, Commandscanon4.Voldown)
 
         findViewById<Button>(R.id.Menu).setOnClickListener {
             sendCommand(Commandscanon4.Menu)
@@ -52,23 +52,14 @@
             sendCommand(Commandscanon4.Exit)
         }
 
-        findViewById<Button>(R.id.Navup).setOnClickListener {
-            sendCommand(Commandscanon4.Navup)
-        }
-        findViewById<Button>(R.id.Navleft).setOnClickListener {
-            sendCommand(Commandscanon4.Navleft)
-        }
+        setRepeatingCommand(R.id.Navup, Commandscanon4.Navup)
+        setRepeatingCommand(R.id.Navleft, Commandscanon4.Navleft)
 
         findViewById<Button>(R.id.Ok).setOnClickListener {
             sendCommand(Commandscanon4.Ok)
         }
-        findViewById<Button>(R.id.Navright).setOnClickListener {
-            sendCommand(Commandscanon4.Navright)
-        }
-
-        findViewById<Button>(R.id.Navdown).setOnClickListener {
-            sendCommand(Commandscanon4.Navdown)
-        }
+        setRepeatingCommand(R.id.Navright, Commandscanon4.Navright)
+        setRepeatingCommand(R.id.Navdown, Commandscanon4.Navdown)
 
         findViewById<Button>(R.id.autobtn).setOnClickListener {
             sendCommand(Commandscanon4.autobtn)
@@ -88,6 +79,45 @@
 
     }
 
+    // Carries only the repeats of a held button, so it can be emptied as a whole.
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
+    // Pause between the end of one pattern and the start of the next while a button is held.
+    private val repeatGapMillis = 100L
+
+    override fun onPause() {
+        // A hold must not go on sending once this screen is left.
+        repeatHandler.removeCallbacksAndMessages(null)
+        super.onPause()
+    }
+
+    /**
+     * Makes a button send the command once per tap, and again and again while it is held. The
+     * repeats end when the button is no longer pressed or the activity is paused.
+     */
+    private fun setRepeatingCommand(buttonId: Int, command: IntArray) {
+        val button = findViewById<Button>(buttonId)
+        val repeat = object : Runnable {
+            override fun run() {
+                if (button.isPressed) {
+                    sendCommand(command)
+                    repeatHandler.postDelayed(this, repeatGapMillis)
+                }
+            }
+        }
+        button.setOnClickListener {
+            sendCommand(command)
+        }
+        button.setOnLongClickListener {
+            // The latest hold takes over, so two patterns never alternate.
+            repeatHandler.removeCallbacksAndMessages(null)
+            sendCommand(command)
+            repeatHandler.postDelayed(repeat, repeatGapMillis)
+            // Consumed, so releasing the button does not count as a click as well.
+            true
+        }
+    }
+
     /**
      * The IntArray is passed unchanged as the transmit pattern, which ConsumerIrManager reads as
      * alternating on and off durations in microseconds, starting with on.
